The notification drawer test's helpers repeat work and are harder to read than they need to be. `row` looks up each child's binding twice. The test flattens the row text twice for one assertion. `text` hides its ViewGroup check inside the loop condition and casts on every pass. I want these simplified with exactly the same behaviour and assertions, so the test stays easy to follow and extend.

The `row` helper walks the RecyclerView's attached children. It calls `DataBindingUtil.getBinding(list.getChildAt(i))` once for the `instanceof` check and then again to return the match. The generic return type of `getBinding` is what lets the second call compile without a cast. The test body does the same kind of thing: `text(row.getRoot())` builds the flattened text once as the failure message and again for the `contains` check. `text` folds `view instanceof ViewGroup` into the `for` condition. It therefore casts `view` to `ViewGroup` twice on every pass, and a reader has to see that a non-group view simply never enters the loop.

For `row` I fetch the binding once into a local and cast it only after the `instanceof` test passes. I type the local as `Object`. Inference then settles on the base binding type and no import is needed. Null bindings from unbound children fail `instanceof` just as they do now, so they are still skipped. I looked at skipping the second `row(list)` call after `waitUntil` by capturing the result inside the lambda. That would need a mutable holder and would blur the poll, and the repeated lookup is cheap and correct, so it stays.

In the test I compute the flattened text once into a local and pass it both as the message and as the subject of `contains("Quick Notes")`. The assertion and its message are identical, and the comment about the message showing what was displayed still holds. The `readIndicator` visibility check is untouched.

For `text` I keep the TextView early return. The group case becomes an `if (view instanceof ViewGroup)` block that casts once to a local `group` and loops over its children. The shared `StringBuilder` is returned in every case but the TextView one, so a view that is neither TextView nor ViewGroup still yields the empty builder's text without a separate return. The output has to match the Javadoc exactly. A group holding TextViews "A" and "B" gives "A" plus '\n' and "B" plus '\n', which is "A\nB\n", both now and after. A plain `View` gives an empty string: today because the loop condition is false at once, afterwards because the `if` is skipped. A lone TextView reading "Quick Notes" returns "Quick Notes" unchanged in both versions. Nested groups still get one newline after each child's text, so a group inside a group still ends with a doubled newline.

Nothing outside these helpers and the test's final assertions changes. The helpers are private, so no name other files might rely on moves. Helper signatures, search order (the first matching child by index) and null-when-absent semantics all stay. No check is dropped or loosened, and the same test still pins down that the comment row shows the app name and that the unread indicator is visible.

@@ -96,7 +96,8 @@
         TestBackend.waitUntil(() -> row(list) != null);
         ItemNotificationCommentAppBinding row = row(list);
         // The flattened row text is the failure message, so a miss shows what was displayed.
-        assertTrue(text(row.getRoot()), text(row.getRoot()).contains("Quick Notes"));
+        String shown = text(row.getRoot());
+        assertTrue(shown, shown.contains("Quick Notes"));
         assertEquals(View.VISIBLE, row.readIndicator.getVisibility());
     }
 
@@ -106,8 +107,9 @@
      */
     private static ItemNotificationCommentAppBinding row(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof ItemNotificationCommentAppBinding) {
-                return DataBindingUtil.getBinding(list.getChildAt(i));
+            Object binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (binding instanceof ItemNotificationCommentAppBinding) {
+                return (ItemNotificationCommentAppBinding) binding;
             }
         }
         return null;
@@ -123,8 +125,11 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i))).append('\n');
+            }
         }
         return all.toString();
     }
